Image views currently show the same drawable while an image is loading and after the load fails, so a broken or unreachable image URL looks the same as one still on its way. Screens that display images should be able to show a distinct error image when loading fails.

Every display request builds its options from a single resource id. The loadingResId passed to displayImage goes into defaultOptions, which hands that one id to showStubImage, showImageOnFail and showImageForEmptyUri. A caller therefore cannot tell the user that an image failed rather than simply having not arrived yet. For example, with R.drawable.event_stub as the id and a URL that returns an error, the stub appears during the load and stays in place after the failure, exactly as if the load were still pending.

The smallest change that fits is to let displayImage take a second id for the failure case. I will add a five-argument displayImage and have the existing four-argument form delegate to it, passing loadingResId twice. That keeps every current caller and its behaviour the same. For defaultOptions I will add a two-argument form that does the actual building, and keep the one-argument form as a thin wrapper that passes the same id twice. The listener and prefetch paths can therefore stay untouched. I am not changing showImageForEmptyUri. A null or empty URI is a placeholder situation and not a failed load, and callers already pass null together with event_stub to get the stub. The file header comment says the given resource is used on failure, so I will also update it to mention the separate failure resource.

Edge cases follow from the delegation. With the four-argument displayImage and 0 as the id, the call still resets the view and shows nothing. With null as the URI and event_stub, the stub still appears. Under the new overload, loading=event_stub and fail=some error drawable with a dead URL gives the stub first and then the error drawable. Passing 0 as failResId with a non-zero loading id means the view keeps the loading image after a failure, which is a legitimate choice.

A test should check two things. The four-argument call must produce options whose fail image equals the loading image, matching today's behaviour. The five-argument call must produce options in which only the fail image differs.

@@ -3,7 +3,8 @@
  * without setting it up first. Every public method first calls initImageLoader, which configures
  * the shared instance with a disk cache in a cache_folder directory. The request then goes to the
  * loader with options built fresh by defaultOptions. The given resource shows while loading, on
- * failure and for an empty URI; loadImage and loadImageWithListener pass 0 as that id and target
+ * failure and for an empty URI, unless displayImage is also given a separate failure resource;
+ * loadImage and loadImageWithListener pass 0 as that id and target
  * no view.
  */
 package com.valtetro.android.adapter;
@@ -53,12 +54,16 @@
 	 * is cleared before each load, and loading starts after a 200 ms delay.
 	 */
 	private static DisplayImageOptions defaultOptions(int loadingResId) {
+		return defaultOptions(loadingResId, loadingResId);
+	}
+
+	private static DisplayImageOptions defaultOptions(int loadingResId, int failResId) {
 		return new DisplayImageOptions.Builder()
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
 			.showImageForEmptyUri(loadingResId)
-			.showImageOnFail(loadingResId)
+			.showImageOnFail(failResId)
 			.showStubImage(loadingResId)
 			.resetViewBeforeLoading(true)
 			.delayBeforeLoading(200)
@@ -71,11 +76,19 @@
                                     String uri,
                                     ImageView view,
                                     int loadingResId) {
+		displayImage(context, uri, view, loadingResId, loadingResId);
+	}
+
+	public static void displayImage(Context context,
+                                    String uri,
+                                    ImageView view,
+                                    int loadingResId,
+                                    int failResId) {
 		initImageLoader(context);
 		// Passing false for checkActualViewSize means the loader does not measure the view to pick
 		// the target size.
 		ImageViewAware aware = new ImageViewAware(view, false);
-		imageLoader.displayImage(uri, aware, defaultOptions(loadingResId));
+		imageLoader.displayImage(uri, aware, defaultOptions(loadingResId, failResId));
 	}
 
 	public static void displayImageWithListener(Context context,
